Several actions in the session view model accept user input without checking it. Signing in with an empty server address, email or password still starts a sign-in. A blank secret key, template slug, rule id, connector or connection name still marks the screen as working and sends a request. A negative retry step still starts a retry. Clearing an event filter field that never held a value crashes. Input that cannot mean anything should leave the state untouched and send nothing, and an unset filter should act as an empty one. Then a half-filled form costs neither a pointless server call nor the app.

The handlers in this view model share one order. Some optionally check that the state is not busy. Then they apply a copy of the state through a compare-and-set loop. Then they launch a task that carries the user's arguments to the server. Nothing between the caller and the task looks at those arguments. selectRule hands any id to RuleTask. putSecret trims the key and hands it on. installTemplate hands the slug on. createConnection hands connector, name and config on. signIn trims the email and launches ConnectionTask. retryRun hands fromStep on. Each of them changes the state first, so a bad argument is only rejected, if at all, by the server after the screen has already switched into its working state.

For the form-driven actions the inputs come straight from UI fields. Callers pass values such as (String) picked.getValue() for the connector, (String) key.getValue() for a secret key, and (String) app.getValue() for an event filter. Those casts can yield null when a field or picker has never been touched, and an empty string when it has been cleared. So both null and blank input are realistic, not theoretical.

setEventFilters is the sharpest case. It calls app.trim() and type.trim() inside the lambda it passes to update. With a null app, the lambda throws a NullPointerException on its first invocation. That happens before compareAndSet is ever reached, so the state stays as it was, but the exception escapes setEventFilters into the UI callback. A call like setEventFilters(null, "push") crashes today. Here the right behaviour is not to ignore the call. A filter field with no value means "no filter", and an empty string is already what the handler stores when the user clears a field, because "".trim() is "". So I normalise null to "" and trim otherwise. I compute both values once, before update, into local variables the lambda captures. That also stops the trim being redone on every compare-and-set retry. Under the new lines, setEventFilters(null, "push") stores "" and "push", and setEventFilters("  slack ", null) stores "slack" and "". The events then reload as before.

For the other actions an empty value cannot be turned into something sensible, so the call should do nothing. A rule with a blank id, a secret with a blank key, a template with a blank slug, a connection with no connector type or no name, and a sign-in with no server address or email all describe a request that cannot succeed. The handlers already have a convention for a call that cannot proceed. putSecret, installTemplate, createConnection and retryRun silently skip everything when the state is busy. I follow that convention and return before any state is read or written. The alternative would be to put a message into the state. That needs a new copy of the state with its own argument positions and mask, matched against the other writers, for a situation that a form can prevent with a disabled button. A silent return keeps the existing rule that a refused call changes nothing, and it keeps the screen from flashing into a working state for a request that will never leave.

To avoid writing the same null-and-blank test in five handlers, I add one small private static helper that returns true for null or for a value StringUtils.isBlank considers blank. StringUtils.isBlank is already used in this class. I test null first because I do not want to depend on whether StringUtils.isBlank accepts null; that still has to be checked. The private helper changes no name another class could use.

The password needs different treatment. signIn trims the email but probably passes the password through untouched, and a password made of spaces is not necessarily invalid. So for the password I reject only null and the empty string, not blank values. For the url and email I use the helper, because an address or email of only spaces is never valid. signIn("", "a@b.example", "pw") today applies its copy and launches ConnectionTask with an empty url. Under the new lines it returns at once and the state object stays the same instance.

For createConnection I also refuse a null config. The JSONObject is built by the caller from the form, and a connection created without any configuration would only fail on the server. For putSecret I refuse a null value but allow an empty one, since an empty secret may be a deliberate way to clear it and the server is the right judge of that. A null value would otherwise reach SecretTask, where it can only fail. Because the guard runs before key.trim(), the existing trim can no longer see a null key either.

retryRun takes a boxed Integer where null means "retry the whole run". A negative step names no step under any numbering, so fromStep < 0 is refused. Unboxing after the null check is safe. I leave runId alone, because nothing here says which ids are valid. retryRun(12, -1) today marks the state through the copy under the busy check and launches RetryTask with -1. Under the new lines it returns without touching the state. retryRun(12, null) and retryRun(12, 3) behave exactly as before.

For selectRule the concern is mostly a null or empty id reaching a path like /api/rules/{id}. That would turn into a request for the list endpoint or a malformed URL. The guard goes first, before the copy that opens the detail.

I place every check before the busy check, not after it. Validation does not depend on the state, and putting it first means an invalid call never reads the state at all. The order between a busy state and invalid input does not matter to the caller, because both outcomes are "nothing happens".

Each of these changes leaves valid input on exactly the same path it follows now. The same copy is applied, the same task is launched with the same arguments, and the same trimming is done in putSecret and signIn. The only differences a caller can notice are these: setEventFilters no longer throws for null and stores an empty filter instead, and the guarded actions become no-ops for missing input where they used to start a request. I update each method's doc comment to say so, since the current comments describe the actions as unconditional. The class comment's description of the order inside a handler remains true for every call that gets past the guard.

A test should pin down that each refused call leaves uiState.getValue() as the same instance it was before and launches no task. Cases: selectRule with null and "  "; putSecret with a blank key or a null value; installTemplate with an empty slug; createConnection with a null connector, a blank name or a null config; signIn with an empty url, a blank email, or a null or empty password; retryRun with fromStep -1. It should also show that signIn with a password of spaces still proceeds, that putSecret with an empty value still proceeds, and that setEventFilters(null, null) stores two empty filters and still reloads the events.

@@ -358,8 +358,23 @@
       } while (!this._uiState.compareAndSet(current, copy.invoke(current)));
    }
 
-   /** Opens rule id: GET /api/rules/{id} into selectedRule. */
+   /**
+    * True for input that cannot be sent: null, or blank as StringUtils.isBlank sees it. Null is
+    * checked first, as the constructor does for the stored token.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || StringUtils.isBlank(value);
+   }
+
+   /**
+    * Opens rule id: GET /api/rules/{id} into selectedRule. A null or blank id is ignored: the state
+    * stays as it is and no request is made.
+    */
    public final void selectRule(String id) {
+      if (isMissing(id)) {
+         return;
+      }
+
       this.update(current -> UiState.copy(
          current, false, false, null, null, null, null, false, null, false, null, null, true, null, null, null, false, null,
          null, false, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null,
@@ -422,19 +437,30 @@
       ));
    }
 
-   /** Sets the event filters and reloads the events with them. */
+   /**
+    * Sets the event filters and reloads the events with them. A null filter counts as an empty
+    * one, so a field that never got a value clears that filter instead of failing.
+    */
    public final void setEventFilters(String app, String type) {
+      String appFilter = app == null ? "" : app.trim();
+      String typeFilter = type == null ? "" : type.trim();
       this.update(current -> UiState.copy(
          current, false, false, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null,
-         null, false, null, null, false, null, app.trim(), type.trim(), null, false, null, null, null, false, null, null, null,
+         null, false, null, null, false, null, appFilter, typeFilter, null, false, null, null, null, false, null, null, null,
          false, null, null, false, null, -100663297, 511
       ));
 
       this.onSignOutRequested();
    }
 
-   /** Retries run runId, whole (fromStep null) or from a step; the status names the new run. */
+   /**
+    * Retries run runId, whole (fromStep null) or from a step; the status names the new run. A
+    * negative fromStep names no step, so the call is ignored like one made while busy.
+    */
    public final void retryRun(long runId, Integer fromStep) {
+      if (fromStep != null && fromStep < 0) {
+         return;
+      }
       if (!this._uiState.getValue().busy) {
          this.update(current -> UiState.copy(
             current, false, false, null, null, null, null, true, null, false, null, null, false, null, null, null, false, null,
@@ -446,8 +472,14 @@
       }
    }
 
-   /** Stores a secret, then reloads connections and secrets. */
+   /**
+    * Stores a secret, then reloads connections and secrets. A null or blank key, or a null value,
+    * is ignored; an empty value is still sent.
+    */
    public final void putSecret(String key, String value) {
+      if (isMissing(key) || value == null) {
+         return;
+      }
       if (!this._uiState.getValue().busy) {
          this.update(current -> UiState.copy(
             current, false, false, null, null, null, null, true, null, false, null, null, false, null, null, null, false, null,
@@ -459,8 +491,14 @@
       }
    }
 
-   /** Installs template slug; the status names the rule and the connectors still missing. */
+   /**
+    * Installs template slug; the status names the rule and the connectors still missing. A null or
+    * blank slug is ignored.
+    */
    public final void installTemplate(String slug) {
+      if (isMissing(slug)) {
+         return;
+      }
       if (!this._uiState.getValue().busy) {
          this.update(current -> UiState.copy(
             current, false, false, null, null, null, null, true, null, false, null, null, false, null, null, null, false, null,
@@ -472,8 +510,14 @@
       }
    }
 
-   /** Signs in at server url with email and password (ConnectionTask 8). */
+   /**
+    * Signs in at server url with email and password (ConnectionTask 8). Nothing happens when url or
+    * email is null or blank, or when password is null or empty; a password of spaces is still sent.
+    */
    public final void signIn(String url, String email, String password) {
+      if (isMissing(url) || isMissing(email) || password == null || password.isEmpty()) {
+         return;
+      }
       this.update(current -> UiState.copy(
          current, false, true, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null,
          null, false, null, null, false, null, null, null, null, false, null, null, null, false, null, null, null, false, null,
@@ -499,8 +543,14 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadContinuation(this, null, 4));
    }
 
-   /** Creates a connection of connector type with name and config (ConnectionTask 5). */
+   /**
+    * Creates a connection of connector type with name and config (ConnectionTask 5). A null or
+    * blank connector or name, or a null config, is ignored.
+    */
    public final void createConnection(String connector, String name, JSONObject config) {
+      if (isMissing(connector) || isMissing(name) || config == null) {
+         return;
+      }
       if (!this._uiState.getValue().busy) {
          this.update(current -> UiState.copy(
             current, false, false, null, null, null, null, true, null, false, null, null, false, null, null, null, false, null,
